The payment password boxes give no sense of place or failure. Every box looks the same whether it is filled, empty or next in line, so a user cannot tell where the next digit goes, especially after deleting. When the host reports a wrong password, the boxes simply empty. Nothing tells the user that the last attempt was rejected rather than reset.

The box that will take the next digit should stand out. After a wrong password every box should be marked as failed until the user presses a key. Entry, deletion and the finish callback must behave exactly as they do now.

Today each box gets one GradientDrawable in the constructor: a white fill and a one-pixel gray stroke. After that nothing touches the border again. showDots only changes text, writing a dot into box i when i is below password.length() and an empty string otherwise. The boxes therefore carry a single bit of information each, filled or not. The cursor position can only be inferred by counting dots. setIsInputWrongPsw(true) and setIschangePsw(true) both go through the same clear(), so a rejected password and the normal step to the confirming entry look identical on screen. From the way the hosts use the view, the wrong-password path is followed by a tip text change at most. The view itself never signals the failure.

The border is the natural place for both signals. It is already a per-box drawable, and showDots already runs after every state change: on each key that changes or could change the buffer, and inside clear(). If showDots also decides the stroke, every existing path picks up the new look without separate bookkeeping. For that I need to keep each box's GradientDrawable rather than letting it go out of scope in the constructor loop. So there will be an array of borders next to the boxes array, filled in the same loop. The initial setStroke call there goes away, because showDots now owns the stroke. That in turn means showDots must run once at the end of the constructor. Otherwise the boxes would start with no stroke at all.

The active box is simply the one at index password.length(). The key handler keeps the length between 0 and LENGTH. With a partial entry the active index is a real, empty box. With a full buffer it is LENGTH, which matches no box, so no box is highlighted once all six are in. I like that: a full row with no cursor reads as done while the host verifies. Deleting one digit brings the cursor back onto the sixth box.

For the error state I considered tinting the dots, or shaking the row, but the dots are gone the moment the buffer is cleared. A shake is transient and says nothing once it stops. A red border on all six boxes persists while the user reads the tip text. It also needs no animation classes. It does need a flag, which I call showingError. clear() takes a boolean saying whether the clearing is due to a wrong password. setIsInputWrongPsw(true) passes true and setIschangePsw(true) passes false. The confirming entry is not a failure, and it should also wipe any leftover red marking. The false arguments to both setters stay no-ops, as they are today, so no caller sees a different result from what it passes now.

The error marking should end on the user's next action, which is any key on the pad. I reset showingError at the very top of onKey, before the digit or delete branch. A delete on an empty buffer therefore still ends the marking. The existing code already redraws in that case, as its comment says, so the redraw picks up the cleared flag without any new branch. I extend that comment to say so. The only path in onKey that returns without redrawing is a digit pressed on a full buffer. The flag cannot be set there, because the only way to raise it also empties the buffer. Resetting it there is harmless.

For the colours I keep gray as the normal border, so idle boxes look exactly as they do now. The active box gets a blue from Color.rgb and the error state uses Color.RED. Both marked states use a two-pixel stroke so they stand out against the one-pixel gray. I keep the widths in raw pixels, as the current setStroke(1, ...) does, and do not convert through dp. That way the normal box is byte-for-byte the same drawable setup as before. The colours and widths become named constants at the top of the class.

Consider an example under the present code. Typing 1 and 2 gives dots in boxes 0 and 1, and all six borders are one-pixel gray. Under the new code, boxes 0 and 1 get dots and gray borders. Box 2 gets a two-pixel blue border and boxes 3 to 5 stay gray. After six digits the finish listener receives the same string as before, and all six borders are gray.

A second example: the host calls setIsInputWrongPsw(true) after a rejected attempt. Today that leaves six empty gray boxes. With the new code it leaves six empty boxes with two-pixel red borders. If the user then presses 5, showingError drops to false and box 0 shows a dot. Box 1 becomes the blue active box and the rest go back to gray. If the user instead presses delete first, the buffer stays empty, the red goes away and box 0 is the active box.

The finish logic does not change at all. The condition still requires a non-null digit, a length equal to LENGTH and a listener. The buffer handling in the delete and append branches is untouched. The text written into each box is still decided by i < length, so the digits still never reach the screen. The only difference in showDots there is that the length is read once into a local, since it is now used twice per box.

Tests need some way to observe the marking. GradientDrawable does not offer a straightforward getter for its stroke colour on every API level the app probably supports. So I record the colour each box was last drawn with in an int array and expose it through a package-private getter. The test class lives in the same package, so it can reach it. Production callers cannot, and nothing public changes: getVirtualKeyboardView, setOnFinishInput and both setters keep their signatures.

A test should pin down a few things. A fresh view has box 0 marked and the others not. After two digits, box 2 is the marked one and boxes 0 and 1 share the idle colour. After six digits no box carries the active colour. After setIsInputWrongPsw(true) all six boxes share one colour that differs from both the idle and the active ones. A single delete on the empty buffer then puts box 0 back to active. setIschangePsw(true) after a wrong password leaves no error marking. Alongside this, the existing checks on the finish callback should still pass unchanged, which shows the entry flow is untouched.

Comments need care too. The file header says showDots redraws every box from the buffer's length, which remains true. I add that the borders mark the next place or the failed attempt. The javadoc of setIsInputWrongPsw gains a line about the marking, and setIschangePsw's says it drops any marking.

@@ -3,7 +3,8 @@
  * the VirtualKeyboardView edit the password buffer, and showDots then redraws every box from the
  * buffer's length. The password is handed to the finish listener only after a digit fills the
  * sixth place. The buffer is kept until setIsInputWrongPsw(true) or setIschangePsw(true) clears
- * it.
+ * it. Box borders mark the place the next digit goes, or mark every box after a wrong password
+ * until the next key.
  */
 package com.lanlatra.matchmake.pay.zypay;
 
@@ -26,15 +27,42 @@
     private static final int LENGTH = 6;
 
     /**
+     * Border of a box that is filled or waits behind the next one.
+     */
+    private static final int NORMAL_BORDER_COLOR = Color.GRAY;
+    /**
+     * Border of the box the next digit goes into.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Border of every box after a wrong password, until the next key.
+     */
+    private static final int ERROR_BORDER_COLOR = Color.RED;
+    private static final int NORMAL_STROKE_PX = 1;
+    private static final int MARKED_STROKE_PX = 2;
+
+    /**
      * One box per place; box i shows a dot when i is below the typed length.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Each box's background, kept so showDots can redraw its stroke.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /**
+     * The stroke colour each box was last drawn with.
+     */
+    private final int[] borderColors = new int[LENGTH];
     private final VirtualKeyboardView virtualKeyboardView;
     /**
      * Holds the typed digits; the key handler keeps its length between 0 and LENGTH.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
+    /**
+     * True from setIsInputWrongPsw(true) until the next key; every box then shows the error border.
+     */
+    private boolean showingError;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -53,10 +81,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.GRAY);
             box.setBackgroundDrawable(border);
             boxRow.addView(box, new LayoutParams(0, dp(46), 1));
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -64,8 +92,11 @@
         virtualKeyboardView.setOnKeyListener(new VirtualKeyboardView.OnKeyListener() {
             @Override
             public void onKey(String digit) {
+                // Any key ends the wrong-password marking, so the boxes go back to showing where
+                // the next digit lands.
+                showingError = false;
                 // null means the delete key; deleting from an empty buffer changes nothing but
-                // still redraws.
+                // still redraws, which also drops the error marking.
                 if (digit == null) {
                     if (password.length() > 0) {
                         password.deleteCharAt(password.length() - 1);
@@ -84,6 +115,8 @@
             }
         });
         addView(virtualKeyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Draws the first strokes, with box 0 as the place for the first digit.
+        showDots();
     }
 
     private int dp(int value) {
@@ -93,15 +126,39 @@
     }
 
     private void showDots() {
+        int length = password.length();
         for (int i = 0; i < LENGTH; i++) {
             // Drawn from the length alone, so the digits themselves never appear on screen.
-            boxes[i].setText(i < password.length() ? "●" : "");
+            boxes[i].setText(i < length ? "●" : "");
+            // With a full buffer the length matches no box, so none is marked active.
+            int color;
+            int width;
+            if (showingError) {
+                color = ERROR_BORDER_COLOR;
+                width = MARKED_STROKE_PX;
+            } else if (i == length) {
+                color = ACTIVE_BORDER_COLOR;
+                width = MARKED_STROKE_PX;
+            } else {
+                color = NORMAL_BORDER_COLOR;
+                width = NORMAL_STROKE_PX;
+            }
+            borders[i].setStroke(width, color);
+            borderColors[i] = color;
         }
     }
 
-    private void clear() {
+    private void clear(boolean wrongPsw) {
         password.setLength(0);
+        showingError = wrongPsw;
         showDots();
+    }
+
+    /**
+     * The stroke colour box {@code index} is drawn with now; lets tests check the marking.
+     */
+    int getBoxBorderColor(int index) {
+        return borderColors[index];
     }
 
     /**
@@ -116,20 +173,22 @@
     }
 
     /**
-     * True clears the boxes so the password can be typed again.
+     * True clears the boxes so the password can be typed again, and marks every box as failed
+     * until the next key.
      */
     public void setIsInputWrongPsw(boolean isInputWrongPsw) {
         if (isInputWrongPsw) {
-            clear();
+            clear(true);
         }
     }
 
     /**
-     * True clears the boxes for the second, confirming entry of a new password.
+     * True clears the boxes for the second, confirming entry of a new password, and drops any
+     * wrong-password marking.
      */
     public void setIschangePsw(boolean ischangePsw) {
         if (ischangePsw) {
-            clear();
+            clear(false);
         }
     }
 }
